Walking a document that keeps its entity references currently shows each reference as a node of its own, with the replacement content one level deeper. Code that wants the content as a reader sees it gets wrong child counts, indexes, siblings and parents, and must unwrap references itself.

Offer a second shared traversal in which the content of an entity reference stands in place of the reference, at any nesting depth and consistently for parents, children, siblings, indexes and counts. A reference with no content should still show up as a leaf. Callers of the existing shared traversal must get exactly the results they get today.

Every method here hands its question straight to the DOM node: the parent comes from getParentNode, the children from getFirstChild, getLastChild and getChildNodes, the neighbours from the sibling getters. That is right for callers who want the tree as stored. It also means an entity reference kept in the document is an ordinary node in the walk, and its replacement content sits beneath it rather than beside its neighbours.

Take an element p whose children are the text "a", an entity reference holding the text "b" and an element i, and then the text "c". Today getChildCount(p) is 3, getChild(p, 1) is the reference, getNextSibling of i is null and getParentNode of i is the reference. To a reader of the document p has four pieces of content in a row, and nothing in this class can present them that way.

The existing shared instance cannot simply change its answers. INSTANCE is passed around widely, for computing child indexes, node paths and common ancestors among other things, and those results have to agree with the real DOM. So the new view is a separate shared instance, ENTITY_CONTENT_INSTANCE, chosen deliberately by whoever wants it. The protected constructor keeps its signature and selects the plain behaviour, so any subclass goes on as before.

I considered a subclass that overrides all the methods, but it would restate the whole class for the sake of one condition. A final boolean set by a private constructor is enough, with one predicate, _isTransparent, that says whether a node should be looked through. When the flag is off the predicate is always false, and the parent, child and sibling methods fall back to the plain DOM answer. Filtering the references out is no substitute either, since the point is to put their children in their place, not just to hide a node.

The predicate also requires the reference to have children. An unexpanded reference has nothing to put in its place, and dropping it silently would hide from the caller that something is there, so it stays as a leaf. This also simplifies the code: a transparent node always has a first and a last child, so stepping inside it always lands on something. There is no need to back out of an empty reference and try the next one, even when references are nested.

Going down is then a short loop. _enterAtStart keeps taking the first child while the node is transparent, and _enterAtEnd does the same with the last child. Both accept null, because the predicate does, so getFirstChild and getLastChild on an empty node still return null. Going up is the mirror image: getParentNode climbs while the parent is transparent. An Attr still has no parent in either mode.

Siblings need both directions. If the DOM has no next sibling and the parent is transparent, the walk moves up to the reference and asks for its sibling instead, repeating for nested references, then enters whatever it found from the near end. In the example, the next sibling of i becomes "c", the previous sibling of "c" becomes i, and the parent of i becomes p. The plain instance now also looks at the parent when a node has no further sibling, but the predicate turns that down and the result is still null.

For the index and the count, the plain instance keeps using the NodeList exactly as now, including null for an index that is negative or too large. The new instance can't use that list, so it loops over the DOM children, counting a transparent one as the size of its content. With p the count is 4. getChild(p, 2) passes "a", leaving 1, sees that the reference holds two nodes, and finds i inside it; getChild(p, 3) skips the reference's two nodes and returns "c". A negative index never reaches zero and gives null.

I could have built both on getFirstChild and getNextSibling of this class, but that goes wrong if someone passes in a reference directly: the sibling walk would climb out of it and count nodes belonging to the surrounding element. Looping over the DOM children of the given node keeps the answer within that node. The price is that getChild may count nested content again while searching, which is acceptable because references are probably few and shallow.

Callers of the new instance have to know two things. Its indexes are positions in the spliced view, so they must not be used against getChildNodes or to choose an insertion point in the DOM. And the DOM makes the descendants of an entity reference read-only, so this view is for reading; an attempt to change such a node fails in the DOM as it does now. Whether the parsers in this program actually keep reference nodes still has to be checked, since a document without them looks the same through both instances.

Tests should pin the p example through both instances: counts of 3 and 4, every index, and one on either side of the range giving null. Walking forward from the first child and backward from the last should yield the same four nodes in opposite order, each with p as its parent. That agreement between methods matters most, because generic tree code relies on it.

Further cases are a reference nested in another at its very start and very end, two references next to each other, a childless reference returned as a leaf, and an element whose only child is a reference. An attribute value containing a reference is worth one case as well: the parent of the inner text should be the Attr, and the sibling walk should stop at the end of the value.

@@ -16,6 +16,16 @@
     new DocumentTreeTraversal();
 
   /**
+   * Shared instance which shows the content of entity references in place.
+   * The children of an entity reference appear as children of the node that
+   * holds the reference, and the reference itself is not returned.  An entity
+   * reference without children is returned like any other leaf node.
+   * Child indexes are positions in this view, not in the DOM child list.
+   */
+  public static final DocumentTreeTraversal ENTITY_CONTENT_INSTANCE = 
+    new DocumentTreeTraversal(true);
+
+  /**
    * Get the parent node of the specified node.
    * 
    * @param node The node to get the parent of.
@@ -25,7 +35,12 @@
   public Node getParentNode(Node node)
   {
     // Under the DOM an Attr has no parent, so this returns null for attrs.
-    return node.getParentNode();
+    Node parent = node.getParentNode();
+    while (_isTransparent(parent))
+    {
+      parent = parent.getParentNode();
+    }
+    return parent;
   }
 
   /**
@@ -36,7 +51,7 @@
    */
   public Node getFirstChild(Node node)
   {
-    return node.getFirstChild();
+    return _enterAtStart(node.getFirstChild());
   }
 
   /**
@@ -47,7 +62,7 @@
    */
   public Node getLastChild(Node node)
   {
-    return node.getLastChild();
+    return _enterAtEnd(node.getLastChild());
   }
 
   /**
@@ -59,7 +74,13 @@
    */
   public Node getNextSibling(Node node)
   {
-    return node.getNextSibling();
+    Node next = node.getNextSibling();
+    while (next == null && _isTransparent(node.getParentNode()))
+    {
+      node = node.getParentNode();
+      next = node.getNextSibling();
+    }
+    return _enterAtStart(next);
   }
 
   /**
@@ -70,7 +91,13 @@
    */
   public Node getPreviousSibling(Node node)
   {
-    return node.getPreviousSibling();
+    Node previous = node.getPreviousSibling();
+    while (previous == null && _isTransparent(node.getParentNode()))
+    {
+      node = node.getParentNode();
+      previous = node.getPreviousSibling();
+    }
+    return _enterAtEnd(previous);
   }
 
   /**
@@ -85,7 +112,24 @@
   {
     // Under the DOM, NodeList.item returns null for a negative or too-large index instead of
     // throwing.
-    return node.getChildNodes().item(childIndex);
+    if (!_showEntityContent)
+      return node.getChildNodes().item(childIndex);
+
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (_isTransparent(child))
+      {
+        int contentCount = getChildCount(child);
+        if (childIndex < contentCount)
+          return getChild(child, childIndex);
+        childIndex -= contentCount;
+      }
+      else if (childIndex-- == 0)
+      {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -99,13 +143,57 @@
   public int getChildCount(Node node)
   {
     // Counts through the live child list, so the value reflects the tree at the time of the call.
-    return node.getChildNodes().getLength();
+    if (!_showEntityContent)
+      return node.getChildNodes().getLength();
+
+    int count = 0;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      count += _isTransparent(child) ? getChildCount(child) : 1;
+    }
+    return count;
   }
   
   /**
    * Instances should not typically be created, use "INSTANCE" instead.
    */
   protected DocumentTreeTraversal()
-  {}
+  {
+    this(false);
+  }
+
+  private DocumentTreeTraversal(boolean showEntityContent)
+  {
+    _showEntityContent = showEntityContent;
+  }
+
+  // True for a node whose children stand in its place.  Such a node always has children.
+  private boolean _isTransparent(Node node)
+  {
+    return _showEntityContent &&
+           node != null &&
+           node.getNodeType() == Node.ENTITY_REFERENCE_NODE &&
+           node.hasChildNodes();
+  }
+
+  private Node _enterAtStart(Node node)
+  {
+    while (_isTransparent(node))
+    {
+      node = node.getFirstChild();
+    }
+    return node;
+  }
+
+  private Node _enterAtEnd(Node node)
+  {
+    while (_isTransparent(node))
+    {
+      node = node.getLastChild();
+    }
+    return node;
+  }
+
+  private final boolean _showEntityContent;
 
 }
